The long-press menu always shows the same five like icons without expanding: the first five of the stored list. Someone who regularly uses an icon further down has to expand the row every time. The menu should remember which like icons were tapped last, also across app restarts, and show those among the five unexpanded ones from the next popup on. Remaining places are filled from the stored list, and icons keep their stored order, so the row does not reshuffle on every tap. Until a like is tapped, everything looks as it does today, and what callers receive on a tap does not change.

The split between the icons that are always shown and the ones behind the expand toggle is made once, while the stored list is walked. The loop tests i <= 4: the first five entries go to closeLikeData and everything after them to openLikeData. Nothing about the user enters that decision, so an icon at position six or later is always one extra tap away, however often it is used.

The information needed to do better already passes through this class. The click handler's last branch receives the tapped item, hands it to dataCallBack with the message and dismisses. A like icon carries a ChatLikeBean whose action is the thumb id as text, so at that point I know exactly which icon was chosen. It only has to be written down before the popup goes away.

For storage I use SPUtils, since the class already depends on it and the choice has to survive the popup. SingleChatActivity constructs a new MsgPopupWidthWrap for a message, so an instance field would be forgotten immediately, and a static one would be lost on restart. I give the ids their own key, recentThumbIds, and leave the stored icon list alone. That list is probably filled from elsewhere, and rewriting its order would mix a personal preference into data that may be replaced at any time.

The value is a JSON list of strings, newest first, read and written through GsonUtils. I considered a comma-separated string, but the code only ever turns the thumb id into text by concatenation, and I do not want to rest on what characters it may contain. JSON avoids that question, and the TypeToken pattern for parsing is already used for the icon list.

The more interesting question is what to do with the remembered ids. The obvious approach is to sort the recent icons to the front. I decide against it, because then tapping the third icon makes it the first one next time, and the whole row shifts under the user's thumb. What matters is whether an icon is in the row, not that it leads it. So the recent ids only decide membership, and the icons still appear in stored order.

Concretely, pickRowPositions returns a set of positions in the stored list. It first takes the position of each remembered id, then fills up from the start until there are five. The loop asks whether i is in that set instead of comparing it with four. Because the loop still runs from the first entry to the last, both lists come out in stored order without any sorting.

Take eight stored icons with ids 1 to 8. Under the present lines closeLikeData holds 1, 2, 3, 4, 5 and openLikeData holds 6, 7, 8, whatever was tapped before. Under the new lines, with nothing remembered, the set is positions 0 to 4 and the result is identical. After the user expands the row and taps 7, the remembered list is "7"; the next popup picks 7 and then fills with 1, 2, 3 and 4, so the row reads 1, 2, 3, 4, 7 and the expanded part holds 5, 6, 8.

A second step shows why recency matters for who leaves the row. If the user had tapped 5 before 7, the remembered list is 7, 5, and the set becomes 7, 5, 1, 2, 3. The row then reads 1, 2, 3, 5, 7, and it is 4, an icon never used, that moves behind the toggle. Tapping 2 after that puts 2 at the head of the remembered list, but the row stays exactly as it was, which is the calm behaviour I want.

The size of the row must not change. The code that places the expand toggle probably relies on closeLikeData holding exactly five entries whenever openLikeData is non-empty. That is why I collect positions and not ids: if the stored list ever contained the same id twice, a test by id would let both copies in and the row could grow to six. A set of positions, stopped at LIKE_ROW_SIZE, always gives five or, for a shorter stored list, all of them.

A remembered id may no longer exist in the stored list, for instance after the icon set changes. The inner search then finds no match and adds nothing, and the fill loop takes the next position from the front. The stale id keeps one of the five remembered slots until newer taps push it out, which is harmless. Capping the remembered list at LIKE_ROW_SIZE is enough, since a sixth id could never be used for the row while five valid ones precede it.

Only genuine like icons may be remembered. The OPEN and CLOSE toggles are handled before the last branch, so they never get there, and ordinary menu entries are filtered by checking that chatLikeBean is not null. I record the id before calling dataCallBack, so the preference does not depend on what the callback does. If tapping an icon a second time withdraws the like, which would be decided in the callback, that still counts as using the icon, and I think that is fine.

The new row takes effect with the next popup that is built, not with the current one. The two lists are filled before the first diyData call, and a like tap ends in dismiss anyway, so there is nothing to refresh. The callback still receives the same kind of item with the same action, thumbUrl and message, and no constructor changes, so SingleChatActivity and the other callers need no work.

Since both branches of the loop build the same kind of PopupMenuBean with only the statement order differing, I build it once and let the condition choose the list. The comments that speak of the first five icons also have to change, on the two fields, in the loop and at the first build, because they would otherwise describe a rule that no longer holds.

A test should store eight icons, build a popup with likes enabled and check that the row is 1 to 5 when nothing is remembered. It should then tap 7 and check that a new popup gives 1, 2, 3, 4, 7 followed by the toggle, that tapping 2 leaves that row alone, and that an unknown remembered id still yields five icons. It should also tap the copy entry and both toggles and confirm that none of them is remembered. Tests that tap a like icon probably need to clear recentThumbIds between cases, because the preference now outlives the popup.

@@ -6,8 +6,9 @@
  * under "thumbPicList", and fills the adapter from diyData. diyData chooses the items from
  * useType, send_type, msg_type and the stored flags, sets the grid's column count and sets isShow.
  * A tap on a like toggle rebuilds the list through diyData in place; any other tap goes to the
- * caller's callback and closes the popup. showPopupWindow opens the popup only after diyData has
- * produced a non-empty list.
+ * caller's callback and closes the popup. The id of a tapped like icon is also kept in SPUtils
+ * under "recentThumbIds", so that later popups show that icon without expanding the row.
+ * showPopupWindow opens the popup only after diyData has produced a non-empty list.
  */
 package com.dravodex.hc.htsdk.ui.pop;
 
@@ -42,7 +43,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -92,12 +95,21 @@
     private String mCopyContent;
     private int mConversationType = -1;
     /**
-     * The first five stored like icons, shown whenever like icons appear.
+     * The like icons shown whenever like icons appear: the recently tapped ones, filled up to
+     * LIKE_ROW_SIZE from the start of the stored list, all in stored order.
      */
     private  List<PopupMenuBean> closeLikeData = new ArrayList<>();
     private static final int MaxSize=100;
     /**
-     * Stored like icons from the sixth on, shown only in the CLOSE (expanded) layout.
+     * Number of like icons shown without expanding, and also the number of tapped ids remembered.
+     */
+    private static final int LIKE_ROW_SIZE = 5;
+    /**
+     * SPUtils key of the recently tapped thumb ids, a JSON list of strings with the newest first.
+     */
+    private static final String RECENT_THUMB_IDS = "recentThumbIds";
+    /**
+     * The remaining stored like icons, shown only in the CLOSE (expanded) layout.
      */
     private   List<PopupMenuBean> openLikeData =new ArrayList<>();
 
@@ -232,6 +244,11 @@
                     mAdapter.setList(diyData(OPEN, chatMsgBean, usetype, context));
                     update();
                 } else {
+                    // Only like icons carry a ChatLikeBean here; the two toggles are handled
+                    // above.
+                    if (target.chatLikeBean != null) {
+                        rememberLike(target.chatLikeBean.action);
+                    }
                     dataCallBack.getData(target, chatMsgBean);
                     dismiss();
                 }
@@ -250,33 +267,30 @@
                 // leaves both like lists empty.
                 List<ThumbPicBean> list = GsonUtils.fromJson(thumbPicList, listType);
                 if (list != null && list.size() > 0) {
+                    Set<Integer> rowPositions = pickRowPositions(list);
                     for (int i = 0; i < list.size(); i++) {
                         ThumbPicBean bean = list.get(i);
-                        // 前五个默认显示，其余的展开后显示
-                        if (i <= 4) {
-                            // The first five entries go to closeLikeData and the rest to
-                            // openLikeData; for example, eight stored entries give five and three.
-                            // Each action holds the thumb id as text.
-                            PopupMenuBean popupMenuBean = new PopupMenuBean(0, "", true, msgId, targetId, userId, msgtype, content);
-                            ChatLikeBean chatLikeBean = new ChatLikeBean();
-                            chatLikeBean.action = "" + bean.getThumb_id();
-                            chatLikeBean.thumbUrl = bean.getThumb_url();
-                            popupMenuBean.chatLikeBean = chatLikeBean;
+                        // Each action holds the thumb id as text.
+                        ChatLikeBean chatLikeBean = new ChatLikeBean();
+                        chatLikeBean.action = "" + bean.getThumb_id();
+                        chatLikeBean.thumbUrl = bean.getThumb_url();
+                        PopupMenuBean popupMenuBean = new PopupMenuBean(0, "", true, msgId, targetId, userId, msgtype, content);
+                        popupMenuBean.chatLikeBean = chatLikeBean;
+                        // 选中的五个默认显示，其余的展开后显示
+                        if (rowPositions.contains(i)) {
+                            // The picked entries go to closeLikeData and the rest to openLikeData,
+                            // both in stored order; for example, eight stored entries give five
+                            // and three.
                             closeLikeData.add(popupMenuBean);
                         } else {
-                            ChatLikeBean chatLikeBean = new ChatLikeBean();
-                            chatLikeBean.action = "" + list.get(i).getThumb_id();
-                            chatLikeBean.thumbUrl = list.get(i).getThumb_url();
-                            PopupMenuBean popupMenuBean = new PopupMenuBean(0, "", true, msgId, targetId, userId, msgtype, content);
-                            popupMenuBean.chatLikeBean = chatLikeBean;
                             openLikeData.add(popupMenuBean);
                         }
                     }
                 }
             }
         }
-        // The first display uses DEFAULTCLOSE, so only the first five like icons and the expand
-        // toggle appear.
+        // The first display uses DEFAULTCLOSE, so only the like icons of closeLikeData and the
+        // expand toggle appear.
         mAdapter.setList(diyData(DEFAULTCLOSE, chatMsgBean, usetype, context));
     }
 
@@ -574,6 +588,60 @@
         return dataList;
     }
 
+    /**
+     * Picks the positions in the stored list whose icons are shown without expanding: first those
+     * of the recently tapped ids, then the earliest remaining ones. The result never holds more
+     * than LIKE_ROW_SIZE positions, and holds fewer only when the stored list is shorter.
+     */
+    private Set<Integer> pickRowPositions(List<ThumbPicBean> list) {
+        Set<Integer> positions = new HashSet<>();
+        for (String recentId : getRecentThumbIds()) {
+            if (positions.size() >= LIKE_ROW_SIZE) {
+                break;
+            }
+            // An id that is no longer in the stored list matches nothing and is passed over.
+            for (int i = 0; i < list.size(); i++) {
+                if (recentId.equals("" + list.get(i).getThumb_id())) {
+                    positions.add(i);
+                    break;
+                }
+            }
+        }
+        // Adding a position that is already picked leaves the set unchanged.
+        for (int i = 0; i < list.size() && positions.size() < LIKE_ROW_SIZE; i++) {
+            positions.add(i);
+        }
+        return positions;
+    }
+
+    /**
+     * Reads the recently tapped thumb ids, newest first; empty when no like was tapped yet.
+     */
+    private List<String> getRecentThumbIds() {
+        String recentThumbIds = SPUtils.getInstance().getString(RECENT_THUMB_IDS, "");
+        if (TextUtils.isEmpty(recentThumbIds)) {
+            return new ArrayList<>();
+        }
+        Type listType = new TypeToken<List<String>>() {
+        }.getType();
+        List<String> recentIds = GsonUtils.fromJson(recentThumbIds, listType);
+        return recentIds != null ? recentIds : new ArrayList<String>();
+    }
+
+    /**
+     * Moves the tapped thumb id to the front of the remembered ids and drops the oldest ones
+     * beyond LIKE_ROW_SIZE. The popup being closed is not changed; the next one reads the ids.
+     */
+    private void rememberLike(String thumbId) {
+        List<String> recentIds = getRecentThumbIds();
+        recentIds.remove(thumbId);
+        recentIds.add(0, thumbId);
+        while (recentIds.size() > LIKE_ROW_SIZE) {
+            recentIds.remove(recentIds.size() - 1);
+        }
+        SPUtils.getInstance().put(RECENT_THUMB_IDS, GsonUtils.toJson(recentIds));
+    }
+
     @Override
     public void showPopupWindow(View anchor) {
         if (isShow) {
